The job category filter screen can crash while it loads. If the category response carries no list, the presenter stores nothing as its category list and then walks that list to mark the saved filter. If the screen is opened without a saved filter list, the same marking step fails at once. The screen should cope with both cases. A response without categories should show an empty list. A missing saved filter should mean that nothing starts selected. Saving a filter, and the relaunch on a status -2 failure, should work as they do today.

Today the constructor stores whatever `filtered` list the caller hands in, and the field comment says it must be non-null because `onSuccess` iterates it. The constructor also seeds `categories` with an empty `ArrayList`, so the adapter's `getCategoryCount` gives 0 before the first response. When the category request succeeds, `onSuccess` replaces `categories` with `(List) categoryAPI.lastResult()`. It then runs a nested loop: for each entry of `filtered` it reads the id and scans `categories` for matching ids to mark them selected. Finally it calls `view.refreshListView()`.

Two references in that path are never checked. The first is the result of `lastResult()`. The presenter itself expects it can be null: both `getCategoryCount` and `getCategoryItem` test `categories != null`, and apart from the constructor's empty list, nothing but `onSuccess` ever assigns that field. The marking loop does not share that caution. It calls `categories.size()` inside the loop over `filtered`. The second is `filtered`, whose `size()` is the very first call in the loop.

Take a response without a category list and a saved filter with one entry of id 3. Now `categories` becomes null. The outer loop runs once, reads id 3 and evaluates `categories.size()`, which throws a NullPointerException from inside the request callback. The list is never refreshed. If the saved filter is empty instead, the outer loop does not run and the screen survives with a count of 0. So the crash depends on the user's saved filter, which makes it easy to miss.

Take the other case: the caller passes a null `filtered` and a normal response arrives. The loop header's `filtered.size()` throws before any category is marked, and again `refreshListView` never runs. The activity builds the presenter with whatever `filtered` it holds, and a user who has never saved a filter probably has nothing to pass. The documented "must be non-null" rule is a trap for that caller rather than a real need of the presenter. No selection at all is the obvious meaning of a missing filter.

I want both cases handled where the data enters the presenter, not at every place that reads it. For `filtered` that place is the constructor. Replacing a null argument with an empty `ArrayList<FilterCategories>` there keeps the marking loop exactly as it is. For a non-null argument the presenter keeps the caller's own list instance, so nothing changes for callers that pass a real list. The field comment then changes to say that null is taken as an empty filter.

For `categories` the place is the category branch of `onSuccess`. I read `lastResult()` into a local raw `List` with the same cast as today. If it is not null I assign it as before. Otherwise I assign a fresh empty `ArrayList<FilterCategories>`. After that the loop always has a list to scan, `refreshListView` always runs, and the adapter sees a count of 0 and no items. That matches the state before loading, which the constructor comment already describes. I write this as an if/else rather than a conditional expression mixing a raw `List` with a parameterised `ArrayList`. The plain assignment is clearer, and it keeps the same unchecked conversion the field gets today.

Another option would be to leave `categories` null and put null checks around the loop. I prefer the empty list. The field then keeps one meaning, "the categories currently shown", and the stated rule that the list is empty until loaded also covers an empty load. Later code that touches `categories` will not have to remember the null case. I leave the existing null checks in `getCategoryCount` and `getCategoryItem` alone. They do no harm, and removing them is not part of this fix.

With both changes, the first example works. A null result and a filter holding id 3 give an empty `categories`. The outer loop runs once, the inner loop runs zero times, nothing is marked, the list refreshes and the count is 0. The second example also works. A null `filtered` and a response of categories with ids 1, 2 and 3 give an empty filter, so the outer loop does not run. All three categories keep their own selected state, the list refreshes, and the count is 3. With a normal filter and a normal response, the loop does exactly what it does now. Every category whose id appears in the filter is set selected and nothing else is touched.

The update path is unaffected. `setCategoryIds` still passes the caller's string straight to `updateJobFilterAPI`, `startUpdateJobFilterRequest` still posts it, and a successful update still calls `finishFilterCategoryView`. `onFailed` is untouched, so a status -2 from either request still loads the relaunch view, and other failures still do nothing. I keep the identity checks that tell the two APIs apart.

I do not guard against null entries inside either list. The adapter would probably fail on such an entry anyway. Also, the server's list format and the saved filter's format belong to other code, so guessing at them here would go beyond the bug at hand. I also keep the marking rule as it is: only matches are set selected, and categories without a match are not forced to unselected. That behaviour is visible to the view, and the task does not ask for a change there.

The comments have to follow the code. The header describing the class gains a sentence saying that a response without a category list shows an empty list and a null filtered list selects nothing. The field comment on `filtered` loses its "must be non-null" demand. The constructor comment on `categories` now says the list stays non-null after an empty response as well as before loading. A short comment in the file's own language marks the empty-list fallback in `onSuccess`, next to the existing "选择已筛选类别" comment.

A test should pin down four cases. The first is a category response whose `lastResult()` is null, combined with a non-empty filter: no exception, one refresh, and a count of 0. The second is a presenter built with a null filter and given a normal response: one refresh, the full count, and no item marked by the presenter. The third is a normal filter and response, checking that only matching ids are selected, so the existing behaviour is held. The fourth checks that a status -2 failure still calls the relaunch view.

@@ -1,7 +1,8 @@
 /*
  * Shows job categories with the user's current filter pre-selected, and saves a new filter.
  * startJobCategoryRequest fetches all categories, and on success each category whose id appears in
- * the filtered list given to the constructor is marked selected before the list refreshes.
+ * the filtered list given to the constructor is marked selected before the list refreshes. A
+ * response without a category list shows an empty list, and a null filtered list selects nothing.
  * setCategoryIds followed by startUpdateJobFilterRequest posts the chosen ids, and success closes
  * the view; a status -2 failure from either request loads the relaunch view.
  */
@@ -31,7 +32,7 @@
 	private JobCategoryPostAPI categoryAPI;
 	private UpdateJobFilterAPI updateJobFilterAPI;
 	/**
-	 * Supplied by the caller; it must be non-null, because onSuccess iterates it.
+	 * Supplied by the caller; null is treated as an empty filter, so nothing starts selected.
 	 */
 	private List<FilterCategories> filtered;
 	private List<FilterCategories> categories;
@@ -39,10 +40,12 @@
 	public FilterJobCategoryPresenter(FilterJobCategoryView view,ReLaunchView reLaunchView,List<FilterCategories> filtered){
 		this.view = view;
 		this.reLaunchView = reLaunchView;
-		this.filtered = filtered;
+		// 没有已筛选类别时按空列表处理
+		this.filtered = filtered != null ? filtered : new ArrayList<FilterCategories>();
 		categoryAPI = new JobCategoryPostAPI();
 		updateJobFilterAPI = new UpdateJobFilterAPI();
-		// Empty until the first response, so getCategoryCount gives 0 before loading.
+		// Empty until the first response, and kept non-null when a response has no list,
+		// so getCategoryCount gives 0 before loading and for an empty result.
 		categories = new ArrayList<FilterCategories>();
 	}
 	
@@ -62,7 +65,13 @@
 
 	public void onSuccess(StuinHttpPostAPI<?> httpPostAPI) {
 		if(httpPostAPI == categoryAPI){
-			categories = (List) categoryAPI.lastResult();
+			List result = (List) categoryAPI.lastResult();
+			if(result != null){
+				categories = result;
+			}else{
+				// 服务器未返回类别时显示空列表
+				categories = new ArrayList<FilterCategories>();
+			}
 			// 选择已筛选类别
 			for(int i=0;i<filtered.size();i++){
 				int id = filtered.get(i).getCategoryId();
